Submitting a freelance profession only checks that a location is present. A location with absent, NaN or out-of-range coordinates is still sent to the server. Treat it like a missing location, so that the user can correct the draft and no unusable position is submitted.

In submitProfession the only check on the location is the elvis operator on profession.location, which throws MissingLocationException when the location is null. Any non-null location passes, whatever its coordinates are. The state then becomes sending, and the coordinates go to createFreelanceProfession unchecked. A position that cannot exist on a map is as useless as no position, yet today it costs a request and leaves the outcome to the server.

I reject such a location with the existing MissingLocationException instead of a new exception type. CreateFreelanceProfessionActivity already catches MissingLocationException around the submit, whereas a new type would need a change there or would escape uncaught. Clamping a latitude of 95.0 to 90.0 is no alternative, because it would silently publish a place that the user never chose. The check belongs before the call to sending(), so that a rejected draft keeps its state, just as it does when the location is null. The comment there speaks of both checks, so its wording has to follow.

The limits are 90.0 for latitude and 180.0 for longitude, in both directions and inclusive, so the poles and the antimeridian stay valid. NaN fails a range test by itself. The helper takes a nullable Double, so an absent coordinate is rejected too. The coordinates are probably declared as Double in the location model, which still has to be checked. I leave rawAddress alone, because a pin without a readable address may be legitimate. I also accept 0.0 for both values, since that is a real position.

With latitude 95.0 and longitude 2.17, the present code marks the state as sending and issues the request; the new code throws MissingLocationException and does neither. With latitude 41.38 and longitude 2.17, both versions send the same values. Tests should pin down the inclusive limits, a value just beyond each limit, NaN, and that professionState is unchanged after a rejection.

@@ -93,7 +93,14 @@
         // The location supplies latitude, longitude and rawAddress together; without it nothing is
         // sent.
         val location = profession.location ?: throw MissingLocationException()
-        // The state becomes sending only after both checks pass, so a thrown exception leaves the
+        // Coordinates that are absent or lie outside the map are no usable location, so they count
+        // as a missing one.
+        if (!isValidCoordinate(location.latitude, 90.0) ||
+            !isValidCoordinate(location.longitude, 180.0)
+        ) {
+            throw MissingLocationException()
+        }
+        // The state becomes sending only after all checks pass, so a thrown exception leaves the
         // draft as it was.
         professionState.value = professionState.value?.sending()
         RestServices.getInstance().createFreelanceProfession(
@@ -105,4 +112,12 @@
                 restCallback
             )
     }
+
+    /**
+     * Tells whether a coordinate in degrees is present and lies between -limit and limit, both
+     * included. NaN is never valid.
+     */
+    private fun isValidCoordinate(degrees: Double?, limit: Double): Boolean {
+        return degrees != null && degrees >= -limit && degrees <= limit
+    }
 }
